The home ad banner only changes pages when the user swipes, so further ads sit unseen unless someone drags the pager. Callers should be able to have the banner advance through the ads by itself at an interval they choose, and stop it again.

Today the ViewPager in this view moves only through user gestures. Its OnPageChangeListener keeps the dot indicator and the title text in step with the selected page: onPageSelected calls pageView.setPageIndex(position) and sets the title from textviews. Nothing ever advances the page on its own, and the class offers callers no way to ask for that. For a rotating ad banner this is the obvious missing piece.

The simplest way is to have the view advance the pager itself. Because setCurrentItem fires onPageSelected when the page changes, the existing listener keeps updating the indicator and the title with no further work. I use a Runnable that the view posts to itself with postDelayed, rather than a separate Handler or Timer. A view already runs posted tasks on the UI thread, and removeCallbacks cancels them cleanly. The task reads the page count from img_pageViews, so pages added by later notifyDataSetChanged calls are picked up automatically. It wraps with a modulo so that the last page leads back to the first.

For the edge cases: with zero or one page the task does not move the pager and simply reschedules itself. The count > 1 check also means pageView, which is created only when notifyDataSetChanged had data, always exists by the time onPageSelected runs. startAutoScroll first cancels any pending run, so calling it twice does not double the speed. An interval of 0 or less acts as a stop. stopAutoScroll only cancels. Overriding onDetachedFromWindow removes the callback, so a banner that leaves the screen does not keep posting work. Existing callers call neither new method, so they behave exactly as before. A test should pin down the wrap-around, the single-page case and the restart.

Take three ads and startAutoScroll(3000). After 3 s the pager moves from page 0 to page 1 and the title becomes textviews.get(1). When the pager is on page 2, the next tick computes (2 + 1) % 3 = 0 and it returns to the first ad. Without the change, the same three ads stay on page 0 until someone swipes.

@@ -49,6 +49,18 @@
 	private RelativeLayout rlAdsLayout;
 
 	private CommonAwesomePagerAdapter awesomePagerAdapter;
+
+	private long autoScrollInterval = 0;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = img_pageViews.size();
+			if (count > 1) {
+				Img_viewPager.setCurrentItem((Img_viewPager.getCurrentItem() + 1) % count);
+			}
+			postDelayed(this, autoScrollInterval);
+		}
+	};
 
 	private List<View> img_pageViews = new ArrayList<View>();
 	private final static String TAG = "ConvenienceAdvertisementView";
@@ -211,6 +223,27 @@
 	}
 
 	/**
+	 * Advances to the next ad every intervalMillis ms, wrapping to the first; 0 or less stops.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		removeCallbacks(autoScrollTask);
+		autoScrollInterval = intervalMillis;
+		if (intervalMillis > 0) {
+			postDelayed(autoScrollTask, intervalMillis);
+		}
+	}
+
+	public void stopAutoScroll() {
+		removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Receives the tapped ImageView, whose tag holds the ad's image id.
 	 */
 	public interface AdvertisementOnclik {
